While an activity is resumed, every change to the set of game managers makes ChallengeRewardTracker detach its challenge listener from all managers it knows and attach it to all current ones again, even if only one manager came or went, or none did. That work grows with the total number of managers and runs inside the gaming service's callback. A manager that stays should not be touched at all. Only managers that join or leave should cost an observer call, and each manager should carry the listener once. Subscribing on resume and unsubscribing on pause must stay as they are.

The cost sits in gameManagersChanged. Once a first set of managers is loaded, each call runs two full loops: one calls removeObserver on every manager in the stored gameManagers collection, and the other calls addObserver on every manager in the incoming map. Neither loop asks whether a manager is in both sets, so a manager that has not moved is still detached and attached again.

Take three managers a, b and c, and a change that delivers a, b, c and d. The present code makes three removeObserver calls and four addObserver calls, seven in all, although the only news is d. If the service delivers the same a, b and c again, the code makes six calls and ends up where it started. What each call costs depends on GameManager, but it probably at least searches or copies an observer list, and all of it happens inside the service's notification.

What the tracker needs is the difference between the managers it is attached to and the managers it should be attached to. I therefore want it to keep its own record, observedManagers, and to have one function, observeManagers, that brings this record in line with a given collection. With the same inputs, the change to a, b, c and d gives exactly one addObserver call, on d. The repeated a, b, c gives no observer calls at all, and a change from a, b, c to a, c gives one removeObserver call on b, where the present code makes five calls.

A simpler idea is to keep the stored gameManagers collection and compare it with the incoming one. I do not trust that, because the field holds gameManagers.values, which is a view of whatever map the service hands over. If the service passes the same mutable map each time, the stored view already shows the new content when the callback arrives, and the comparison finds nothing to do. The present code has a related weakness in that case: a manager that has just left is already missing from the view, so the first loop never reaches it and the listener stays attached. Whether the service reuses its map still has to be checked, but a set owned by the tracker is right either way.

I compare managers by identity, with an IdentityHashMap behind Collections.newSetFromMap. The listener is attached to one particular object, so the object is what has to be tracked. If GameManager defined equals by some game id, an ordinary HashSet would treat a rebuilt manager as the old one, and the new instance would never get the listener. With identity, a replacement under the same key counts as one manager leaving and one joining, so it gets one removeObserver and one addObserver call. It also means I need no assumption about hashCode.

Within observeManagers, detaching comes before attaching, which keeps the present order of the two steps. Detaching needs a quick membership test against the incoming managers, so detachManagersMissingFrom copies them into a temporary identity set and walks observedManagers with an iterator. Calling contains on the incoming values collection instead would be a linear search per manager and would use equals, so the copy is worth its small allocation. When observedManagers is empty, which is the normal state on a resume that follows a pause, this step is skipped and no temporary set is built.

Attaching relies on the return value of add. It is true only when the manager was not in the set, so addObserver is called exactly for those managers. This also covers one manager stored under two keys: the values collection then contains it twice, and the present loop calls addObserver on it twice, while the new loop attaches it once. I consider that the correct result, because one listener needs only one registration.

The resume path goes through the same function. Today it overwrites gameManagers with the service's current values and adds the listener to each of them, without regard to what is attached already. That is fine after a normal pause, but two resumes without a pause between them, which multi-window can probably produce, would add the listener a second time to every manager. With observeManagers, the second resume finds those managers in observedManagers and leaves them alone. If the service has different managers by then, the ones that are gone are detached at that point too.

The pause path still detaches everything. It is tempting to save more by leaving the listener attached when one activity hands over to the next, since that costs a full round of calls as well. However, the comment there states that fulfillments raised while no activity is resumed are not received, and staying attached would change that. So detachAllManagers walks observedManagers, calls removeObserver on each manager and clears the set, and the next resume attaches to every current manager as it does now.

The null state of gameManagers has a second use: changes are ignored until a resume has loaded the first set. An empty observedManagers cannot express that, because the set is also empty after a pause, or when the service has no managers yet. I therefore keep that condition in a separate flag, gameManagersLoaded, which the resume sets and nothing resets. This matches the present field, which a pause leaves non-null, so the early return in gameManagersChanged applies in the same situation as before.

Two assumptions deserve a check in GameManager. If addObserver replays current state to a new observer, the present code causes such a replay for every manager on each change, and that stops for managers that stay. If a manager drops its observers on its own, the tracker would still count itself as attached until the next pause and resume. I expect neither to matter, since the tracker is after fulfillments as they happen, but both are quick to confirm.

Threading keeps the same assumption as today. The current code reads and replaces its manager collection without any locking, so it already relies on the service callback and the lifecycle callbacks arriving on one thread, probably the main thread. The new set is used from exactly those places, so I add no synchronization. The iterator in detachManagersMissingFrom removes an entry before calling removeObserver, so the record is settled before foreign code runs.

Nothing changes for the rest of the program. EsrApp constructs ChallengeRewardTracker without arguments and calls presentNextFulfillment on it, and neither is affected. The new members are all private, and the interface methods keep their signatures. The class comment should also say what happens to managers between a resume and a pause, because it currently mentions only those two moments.

A test should use managers that count addObserver and removeObserver calls. After a resume with a, b and c, delivering the same three again should leave every count unchanged, and delivering a, c and d should give one removal on b and one addition on d. The b case should be repeated with a single mutable map that is modified in place, because that is where a stored view fails. Finally, a pause should detach each attached manager exactly once, and the resume after it should attach each current manager once again.

@@ -1,7 +1,8 @@
 /*
  * Queues challenge fulfillments reported by game managers and shows them one at a time as reward
  * dialogs over the foreground activity. As activity lifecycle callbacks, it subscribes to the
- * gaming service and to each game manager on resume and unsubscribes on pause. A fulfillment is
+ * gaming service and to each game manager on resume and unsubscribes on pause. In between, a
+ * change of the manager set touches only the managers that joined or left. A fulfillment is
  * added to the pending list, becomes the current one and is shown after a one-second delay.
  * Dismissing the dialog removes it and presents the newest remaining one.
  */
@@ -22,6 +23,8 @@
 import com.seltezo.esrandroid.model.gaming.ChallengeV2Progress
 import com.seltezo.esrandroid.model.gaming.GameV2
 import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChallengeRewardTracker : Application.ActivityLifecycleCallbacks {
     private var activityRef: WeakReference<Activity>? = null
@@ -35,19 +38,22 @@
      * only wait in the pending list.
      */
     private var currentFulfillment: ChallengeFulfillment? = null
-    private var gameManagers: Collection<GameManager>? = null
+    /**
+     * True once a resume has loaded the first set of managers; a pause does not reset it.
+     */
+    private var gameManagersLoaded = false
+    /**
+     * The managers that challengeListener is attached to at this moment, compared by identity. This
+     * is the tracker's own set and not a view of the service's map, so it still knows a manager
+     * that the service has already dropped.
+     */
+    private val observedManagers: MutableSet<GameManager> = newManagerSet()
     private val gameManagersListener: GamingService.GamingServiceObserver = object : GamingService.GamingServiceObserver {
         override fun gameManagersChanged(gameManagers: Map<String, GameManager>) {
             // Manager changes are ignored until a resume has loaded the first set.
-            if (this@ChallengeRewardTracker.gameManagers == null) return
-            // The old set is detached first, so managers no longer present stop reporting here.
-            for (gameManager in this@ChallengeRewardTracker.gameManagers!!) gameManager.removeObserver(
-                challengeListener
-            )
-            this@ChallengeRewardTracker.gameManagers = gameManagers.values
-            for (gameManager in this@ChallengeRewardTracker.gameManagers!!) gameManager.addObserver(
-                challengeListener
-            )
+            if (!gameManagersLoaded) return
+            // Managers that are in both the old and the new set keep their observer untouched.
+            observeManagers(gameManagers.values)
         }
 
         override fun gamesChanged(games: List<GameV2>) {
@@ -121,6 +127,45 @@
     }
 
     //---
+    // Game manager observation
+    /**
+     * Brings the attached managers in line with the given ones. Managers that left are detached,
+     * managers that joined are attached, and all others are not called at all.
+     */
+    private fun observeManagers(current: Collection<GameManager>) {
+        // Usually empty on a resume, since the pause before it detached every manager.
+        if (observedManagers.isNotEmpty()) detachManagersMissingFrom(current)
+        for (gameManager in current) {
+            // add() returns false for a manager that is already attached.
+            if (observedManagers.add(gameManager)) gameManager.addObserver(challengeListener)
+        }
+    }
+
+    // Detaches the observed managers that are not among the given ones
+    private fun detachManagersMissingFrom(current: Collection<GameManager>) {
+        // The copy gives a constant-time lookup by identity, which a map's values do not offer.
+        val remaining = newManagerSet()
+        remaining.addAll(current)
+        val iterator = observedManagers.iterator()
+        while (iterator.hasNext()) {
+            val gameManager = iterator.next()
+            if (remaining.contains(gameManager)) continue
+            iterator.remove()
+            gameManager.removeObserver(challengeListener)
+        }
+    }
+
+    // Detaches every observed manager; the next resume attaches the current ones again
+    private fun detachAllManagers() {
+        for (gameManager in observedManagers) gameManager.removeObserver(challengeListener)
+        observedManagers.clear()
+    }
+
+    // The listener is attached to one particular object, so managers are told apart by identity
+    private fun newManagerSet(): MutableSet<GameManager> =
+        Collections.newSetFromMap(IdentityHashMap<GameManager, Boolean>())
+
+    //---
     // Activity lifecycle
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // save the activity here
@@ -145,7 +190,7 @@
         val gamingService = ctx.gamingService
         gamingService.removeObserver(gameManagersListener)
         // After this, fulfillments raised while no activity is resumed are not received.
-        if (gameManagers != null) for (gm in gameManagers!!) gm.removeObserver(challengeListener)
+        detachAllManagers()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -162,8 +207,9 @@
         }
         val gamingService = ctx.gamingService
         gamingService.addObserver(gameManagersListener)
-        gameManagers = gamingService.getGameManagers().values
-        for (gm in gameManagers!!) gm.addObserver(challengeListener)
+        gameManagersLoaded = true
+        // A manager that is still attached, as after two resumes in a row, is not attached twice.
+        observeManagers(gamingService.getGameManagers().values)
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
